When a batch list request fails outright, for example with no connection, a timeout or a server error, the delivery view is never told, so a first load, refresh or load-more never finishes. Such failures should reach the view as a failure, like the profile call does.

Today getData hands OkGo a StringCallback that only overrides onSuccess. Inside it, a body whose code equals Const.OK goes to success, refresh or loadMore depending on type. Any other code goes to failed with the server's message. When the request itself fails, OkGo calls the callback's onError instead, and nothing overrides it. So the view hears nothing at all. A screen waiting on a first load, a pull-to-refresh or a load-more is probably left with its spinner running and no message.

The profile call in QueryShipperInfo already covers this case. Its onError falls back to getOwnFailed with the text "服务器繁忙,请稍后再试". The list should behave the same way, so I override onError on the StringCallback and route it to view.failed with that same text. That way the fragment shows one consistent message for both calls. I do not copy the 401 redirect from QueryShipperInfo. In OkGo's flow a 401 probably still arrives in onSuccess with a body, not in onError, so a status check in onError would likely never run. The case that is really missing is the one where no usable response arrives at all.

I keep the call to super.onError so OkGo's own error handling still runs. I also check that view is not null before touching it, as the type branches in onSuccess already do, since the fragment may be gone by the time a late failure arrives. onSuccess is not touched. A 200 body with a non-OK code still reports batchBean.message, and the three type callbacks are unchanged. The class comment describes getData only by its success path, so I add a sentence about failed requests. A test should pin down that a failed request with any type ends in exactly one failed call carrying the busy text, and no success, refresh or loadMore.

For example, getData(1, 10, 1) on a device with no network today ends with no view callback. Afterwards it ends in failed("服务器繁忙,请稍后再试"). getData(2, 10, 3) against a server that answers 200 with code 200 still ends in loadMore(data), exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Loads the batch list page by page, plus the shipper's profile, for a DeliveryView. getData reads
  * the token through LssUserUtil itself and uses OkGo, handing the raw JSON string to one of three
- * view callbacks chosen by type. QueryShipperInfo takes the token from its caller and goes through
+ * view callbacks chosen by type. A request that fails outright (no connection, timeout, server
+ * error) reports the busy message through failed. QueryShipperInfo takes the token from its caller and goes through
  * the Retrofit service from Net with RxJava. It works on the io scheduler, delivers on the main
  * thread and registers its subscription with the base presenter. A 401 from the profile call opens
  * the login screen instead of reporting a failure.
@@ -73,6 +74,16 @@
                             view.failed(batchBean.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // No usable response arrived, so the view is told the load failed with
+                        // the same busy message the profile call uses, whatever the type.
+                        if (view != null) {
+                            view.failed("服务器繁忙,请稍后再试");
+                        }
+                    }
                 });
 
     }
